The coupon tests handle alerts in two places with the same code: wait for the dialog, compare its message, press the positive button. One copy is in the apply-confirmation helper and one is in the refused-codes loop. A leftover doc comment also sits stacked on top of the confirmation helper's own comment. The "this is a coupon, not a referral" checks are written out in full in the list test, while the typed-code test never checks the coupon name or that no referral came back. I want one shared way to answer an alert and to check a coupon result, so both coupon paths are held to the same standard.

Today `confirm` waits for a dialog, casts it to `AlertDialog`, and checks that its message is "Are you sure you want to apply this coupon?". It then clicks `BUTTON_POSITIVE`, waits for the activity to finish and returns the result intent. The loop in `emptyUnknownAndOwnCodesAreRefused` does the same three steps for each refused code. The only differences are that it checks against `R.string.unavailablecoupon` and passes the code as the assertion message. These are one routine written twice, and the loop's copy has grown a label that `confirm`'s copy lacks.

There is also a stray javadoc, "Waits for an alert (not the progress dialog) to show and gives it.", sitting directly above the real comment for `confirm`. It describes a helper that does not exist. It reads as if that helper was meant to be the shared piece. I want to make it real: a `pressYes(what, message)` that waits for the alert, asserts its message with `what` as the failure label, and presses the positive button. `confirm` calls it with "the apply dialog" and the fixed question text. The loop calls it with the code and the unavailable string.

I considered returning the dialog from the helper and leaving the assert and click at each call site. Both call sites do exactly wait, check, press, and neither needs the dialog for anything else. Folding all three steps together removes more repetition and keeps the call sites to one line. The `what` label keeps the loop's diagnostics intact: if "asha25" gets a different message, the failure still says "asha25". It also gives `confirm` a label it never had.

The second duplication is in the result checks. `listsAvailableCouponsAndATapReturnsOne` asserts `cId`, `couponname` and a null `referralID`. A comment there says a coupon result carries cId and no referralID, and that the referral test checks the reverse. `typedCouponIsReturned` asserts `cId` "2" but neither the name nor the absence of a referral. So the typed path could hand back a result that also carries a referral and no test would notice. An `assertCoupon(result, cId, name)` helper checks all three. With it, both coupon tests state the same contract, and the list test's comment moves onto the helper where it stays true.

For the typed test I pass "FLAT20" as the expected name. The list test already shows that the stored coupon text is "FLAT20", since it reads that from `couponval` in the second row. The typed code is entered in the same case, so the returned `couponname` should probably match it exactly. This is the only new expectation, and it still has to be confirmed against the screen's behaviour when the test runs.

Concretely, for `type(activity, "FLAT20")` the present test checks `cId` "2", `coupontype` "Flat" and `couponamount` 20. With the helper it checks `cId` "2", `couponname` "FLAT20", a null `referralID`, "Flat" and 20. For the list tap on row 0, the checks are unchanged in substance: "1", "WELCOME50", a null `referralID`, 50 and 30. They now just go through the helper. For "NOPE" in the loop, the assertion is the same equality against `R.string.unavailablecoupon` with "NOPE" as the label, followed by the same positive click and the same wait for the field to clear.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. `confirm` still asserts `RESULT_OK` and returns the result intent after `isFinishing`. The loop still waits for the field to clear before typing the next code, and the final `assertNull` on the result intent stays. The referral test keeps its own assertions. It is the one place that expects the reverse shape, so a helper for it would have a single caller.

The helpers are private static members of the test class and use only what the file already imports: `AlertDialog`, `DialogInterface`, `Intent`, `assertEquals`, `assertNull` and `shadowOf`. `waitForDialog` is called exactly as before. No new imports are needed, and the public test method names stay the same.

@@ -39,17 +39,34 @@
         activity.findViewById(R.id.btnnextApply).performClick();
     }
 
-    /** Waits for an alert (not the progress dialog) to show and gives it. */
+    /**
+     * Waits for an alert (not the progress dialog) to show, checks that it says message and
+     * presses its positive button. what names the alert if the message differs.
+     */
+    private static void pressYes(String what, String message) throws Exception {
+        AlertDialog alert = (AlertDialog) waitForDialog();
+        assertEquals(what, message, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Says yes to "apply this coupon?" and gives the result. */
     private static Intent confirm(Coupon activity) throws Exception {
-        AlertDialog apply = (AlertDialog) waitForDialog();
-        assertEquals("Are you sure you want to apply this coupon?", shadowOf(apply).getMessage().toString());
-        apply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressYes("the apply dialog", "Are you sure you want to apply this coupon?");
         // The result code and intent are read only once the screen is finishing, when the test
         // expects both to be set.
         waitFor("the result", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks that result is a coupon result: it carries cId and couponname and no referralID.
+     * The referral test checks the reverse.
+     */
+    private static void assertCoupon(Intent result, String cId, String name) {
+        assertEquals(cId, result.getStringExtra("cId"));
+        assertEquals(name, result.getStringExtra("couponname"));
+        assertNull(result.getStringExtra("referralID"));
     }
 
     @Test
@@ -64,13 +81,10 @@
         assertEquals("FLAT20", ((TextView) list.getChildAt(1).findViewById(R.id.couponval)).getText().toString());
         list.getChildAt(0).performClick();
         Intent result = confirm(activity);
-        // A coupon result carries cId and the coupon figures, here a discount of 50 capped at 30,
-        // and no referralID. The referral test checks the reverse.
-        assertEquals("1", result.getStringExtra("cId"));
-        assertEquals("WELCOME50", result.getStringExtra("couponname"));
+        // The coupon figures here are a discount of 50 capped at 30.
+        assertCoupon(result, "1", "WELCOME50");
         assertEquals(50, result.getIntExtra("coupondiscount", 0));
         assertEquals(30, result.getIntExtra("couponmaxdiscount", 0));
-        assertNull(result.getStringExtra("referralID"));
     }
 
     @Test
@@ -78,7 +92,7 @@
         Coupon activity = open();
         type(activity, "FLAT20");
         Intent result = confirm(activity);
-        assertEquals("2", result.getStringExtra("cId"));
+        assertCoupon(result, "2", "FLAT20");
         assertEquals("Flat", result.getStringExtra("coupontype"));
         assertEquals(20, result.getIntExtra("couponamount", 0));
     }
@@ -115,9 +129,7 @@
         // code is typed.
         for (String code : new String[]{"NOPE", "asha25", "OLD10"}) {
             type(activity, code);
-            AlertDialog alert = (AlertDialog) waitForDialog();
-            assertEquals(code, activity.getString(R.string.unavailablecoupon), shadowOf(alert).getMessage().toString());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressYes(code, activity.getString(R.string.unavailablecoupon));
             waitFor("the field cleared", () -> field.getText().length() == 0);
         }
         // No result intent means none of the refused codes finished the screen with a result.
